When a coupon's picture fails to load, the row shows the empty image and stays that way as long as it remains on screen with the same url, even if the cause was only a brief network drop. The row should recover by itself: try again a small, limited number of times with a pause before each try, and keep the empty image meanwhile. A blank url should not be retried.

The coupon picture is an AsyncImage whose model is url, with img_empty_s as its error painter and no reaction to a failure beyond that painter. Coil starts a new request only when the request it is given changes. A recomposition with the same url therefore changes nothing, and one failed load leaves img_empty_s in place until the row leaves the composition or receives another url. That is the right final state for a dead address, but a poor one for a connection that drops for a second.

I want the row to hold two pieces of state, both remembered against url: how many failures have led to a retry, and whether a retry is pending. While one is pending, the model is null, and when the pause ends it becomes url again, which Coil treats as a changed request. Coil reports a null model as an error too, so onError has to ignore calls that arrive while retryPending is true, otherwise the pause itself would use up the retries. The picture does not disappear during the pause, because the fallback painter is left unset and defaults to the error painter.

Wrapping AsyncImage in key with an attempt number would also force a new request, but it would discard and recreate the image node each time, and here that node carries the coupon reference other children may be constrained to. Restarting straight from onError without a pause would be simpler, but it would most likely meet the same outage. I therefore wait 2 seconds before the first retry and 4 seconds before the second, and then stop. I do not distinguish error types, so a missing picture on the server costs two extra requests, which seems acceptable.

Take a valid url whose first request times out and whose second would succeed. Today the row ends on img_empty_s. With the change, failures becomes 1, the row shows img_empty_s for the 2-second pause and during the second load, and then the picture appears. If all three requests fail, failures stops at 2 and img_empty_s remains, as it does now. With url equal to "", the isNotBlank check prevents any retry, so the result is today's. The first load still shows nothing, because the placeholder is img_empty_s only once failures is above 0.

If url changes during a pause, both states start over and the waiting effect is dropped, so an old failure cannot delay the new picture. Each state change recomposes the row, which probably also declares its constraints again; that should be harmless, but it is worth checking on a device. A test with a fake image loader and a controlled clock should pin down three requests at most for a failing url, no further request after a success, no retry for a blank url, and a fresh count after url changes. The comment above the image also needs to describe the new loading states.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,12 @@
 import com.zenlano.parklane.base.ui.TagGradeLimit
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How often a failed coupon image is requested again, and the pause before the first retry; the
+// pause grows with each further failure.
+private const val MAX_IMAGE_RETRIES = 2
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
 
 /**
  * start and end are shared with the side effect: they stay null until its first run fills both,
@@ -85,10 +93,21 @@
             // All five references are created on each run, even when the badge or the mask is not
             // drawn; the order of names follows createRefs.
             val (coupon, info, countdown, maskLabel, mask) = createRefs()
-            // Square of imgSize dp, for example 72f gives 72.dp by 72.dp; nothing is shown while
-            // loading, img_empty_s is shown on failure, and Crop fills the square.
+            // Both states belong to one url, so a row that gets another url starts over.
+            val failures = remember(url) { mutableStateOf(0) }
+            val retryPending = remember(url) { mutableStateOf(false) }
+            if (retryPending.value) {
+                LaunchedEffect(url) {
+                    delay(IMAGE_RETRY_DELAY_MS * failures.value)
+                    retryPending.value = false
+                }
+            }
+            // Square of imgSize dp, for example 72f gives 72.dp by 72.dp; nothing is shown during
+            // the first load, img_empty_s is shown after a failure and during retries, and Crop
+            // fills the square.
             AsyncImage(
-                model = url,
+                // Coil loads the same url again only after the model has changed in between.
+                model = if (retryPending.value) null else url,
                 contentDescription = null,
                 modifier = Modifier
                     .size(imgSize.dp)
@@ -97,7 +116,18 @@
                         this.linkTo(parent.top, parent.bottom)
                         this.linkTo(parent.start, parent.end)
                     },
-                placeholder = null,
+                placeholder = if (failures.value > 0) {
+                    painterResource(id = R.drawable.img_empty_s)
+                } else {
+                    null
+                },
+                onError = {
+                    // The null model of a pending retry also ends up here and must not count.
+                    if (!retryPending.value && url.isNotBlank() && failures.value < MAX_IMAGE_RETRIES) {
+                        failures.value++
+                        retryPending.value = true
+                    }
+                },
                 error = painterResource(id = R.drawable.img_empty_s),
                 contentScale = ContentScale.Crop,
             )
